A task handed to TaskExecutor can disappear without ever running. If the pool rejects it, the only trace is a log entry. If it is cancelled while still waiting in the queue, it is removed and nothing more happens. Either way the task cannot release what it holds, reset a busy state or decide to try again. A task should be told when it will not run for either of these reasons, and should be able to tell the two apart. Existing tasks must keep working unchanged, and a task that has already started must not receive this notice.

There are two points in this class where a submitted task ends without its run method being entered. In execute, a RejectedExecutionException is caught and passed to Timber, and the method returns normally. In cancel, the task is flagged and executor.remove is called, but the result of remove is thrown away. In both cases the code knows for certain that this submission will never run, and it keeps that knowledge to itself.

This matters because a CancellableTask has only its run method to act in. Any tidy-up written at the end of run, such as clearing a reference or resetting a progress flag, depends on run being reached. IssueDownloader, for instance, keeps tasks in atomic references and passes them to execute and cancel. A reference to a rejected task probably looks just like a reference to a running one from there.

The shared instance shows how a rejection comes about. On a 4-core device it has 9 core threads, at most 17 threads and a queue of 128. Assuming CancellableThreadPool keeps the usual ThreadPoolExecutor growth rules, which it probably does, and that no task finishes meanwhile, 9 tasks start at once, 128 wait, and 8 more start on extra threads. That makes 145 tasks. Number 146 is rejected. Today execute logs the exception for it and returns just as it did for the first task. With the new behaviour the log entry is still written, and then that task receives onDropped with DropReason.REJECTED before execute returns.

I put the notice on CancellableTask as an overridable method with an empty body. An abstract method would break every existing subclass, PageZoomTask among them, whereas an empty default leaves them doing what they do now. The one thing to check is that no subclass already declares an onDropped with the same parameter, and since the parameter type is new, that cannot happen.

The obvious alternative is to have execute and cancel return a boolean. That tells the caller, but the caller is often not the one with something to clean up: DialogClickListener creates its task inside the call to execute and keeps no reference to it. It would also leave each call site to remember the check. A method on the task keeps the cleanup next to the work it belongs to, and it covers both endings in one place.

I also considered passing no argument and letting the task consult isCancelled. That is unreliable. The flag is public to set through markCancelled, so a task can be flagged and still be rejected by a plain pool, or be flagged by another thread while the rejection is being handled. A task that wants to retry after a full queue but stay quiet after a cancel needs the actual cause, so a small DropReason enum with REJECTED and CANCELLED carries it.

For cancel, everything rests on what remove returns. It is true only if the task was in the queue and has now been taken out, and a worker can no longer pick it up after that. Take a task that waits behind others and is cancelled twice. At present both calls flag it, the first takes it out and the second finds nothing. Under the new lines the first call gets true from remove and calls onDropped with CANCELLED, while the second gets false and stays silent. Two threads cancelling together behave the same way, since only one of them can win the removal.

If a worker has already taken the task, remove returns false and no notice is sent. The flag is set and run has to notice it through isCancelled, exactly as before. This is the right split, because run is then under way or about to begin and does its own cleanup; a notice there could release something that is still in use. The order inside cancel also stays: markCancelled comes first, which matters for DownloadTask, since it overrides that method.

There are two gaps I prefer to document rather than hide. The shared kind of pool skips a task that was flagged before submission, and execute gets no signal about that, so no notice is sent; whoever flagged it did so before handing it over. Likewise, a plain pool given to the second constructor may have a handler that discards tasks without throwing. Execute only learns of a rejection from the exception, so such a task stays silent too. The comments say both things.

The notice comes on the thread that called execute or cancel, before that call returns. That could be the main thread, so the method comment asks for short work. I do not catch exceptions thrown from onDropped: they reach the caller, and swallowing them would bring back the kind of silence I am trying to remove. With the empty default nothing can be thrown, so present callers are safe.

A test can pin this down with a plain ThreadPoolExecutor of one thread and a queue of one slot. With the thread blocked on a latch and one task waiting, a third submission must receive REJECTED once and never run. Cancelling the waiting task must give CANCELLED once, even when cancel is called again. Cancelling the blocked task must set isCancelled and send no notice. A null passed to cancel must still do nothing.

@@ -2,7 +2,8 @@
  * Wraps a thread pool for CancellableTask jobs. The shared instance uses a CancellableThreadPool
  * with a 128-slot queue and names each thread after its title. cancel flags a task and removes it
  * from the queue, and that pool skips flagged tasks at submission. A task that is already running
- * only stops if its own run checks isCancelled.
+ * only stops if its own run checks isCancelled. A task that the pool rejects, or that is cancelled
+ * while it still waits in the queue, never runs and is told so through onDropped.
  */
 package app.connection;
 
@@ -43,6 +44,20 @@
 
     }
 
+    /**
+     * Why a task that was handed to execute will not run.
+     */
+    public enum DropReason {
+        /**
+         * The pool turned the task away at submission, for example because its queue was full.
+         */
+        REJECTED,
+        /**
+         * The task was cancelled while it was still waiting in the queue.
+         */
+        CANCELLED
+    }
+
     public static abstract class CancellableTask implements Runnable {
 
         public final AtomicBoolean cancelled;
@@ -59,10 +74,22 @@
             return cancelled.get();
         }
 
+        /**
+         * Called when a submission of this task ends without run being entered. Override it to
+         * release what run would have released. It is called on the thread that called execute or
+         * cancel, before that call returns, so keep it short.
+         *
+         * It is not called for a task that was flagged before it was passed to execute and that
+         * the pool therefore skips. Does nothing by default.
+         */
+        public void onDropped(DropReason reason) {
+        }
+
     }
 
     /**
-     * On a 4-core device this gives 9 core threads and up to 17 threads in total.
+     * On a 4-core device this gives 9 core threads and up to 17 threads in total. A task that finds
+     * all of them busy and the queue full can be rejected; see CancellableTask.onDropped.
      */
     public static TaskExecutor instance = new TaskExecutor("PRCommon", CPU_COUNT * 2 + 1, CPU_COUNT * 4 + 1);
 
@@ -74,26 +101,39 @@
 
     /**
      * Accepts any pool. With a plain ThreadPoolExecutor, cancelled tasks are not skipped on
-     * execute.
+     * execute. If the pool's handler discards tasks without throwing, those tasks get no onDropped
+     * call, because execute only learns of a rejection from the exception.
      */
     public TaskExecutor(String title, ThreadPoolExecutor executor) {
         this.executor = executor;
     }
 
+    /**
+     * Hands the task to the pool. A rejection is logged and reported to the task through onDropped;
+     * it is not thrown to the caller.
+     */
     public final void execute(CancellableTask task) {
         try {
             executor.execute(task);
         } catch (RejectedExecutionException e) {
             Timber.e(e);
+            task.onDropped(DropReason.REJECTED);
         }
     }
 
+    /**
+     * Flags the task and takes it out of the queue if it is still waiting there. Only a task taken
+     * out of the queue gets an onDropped call; one that has started cleans up in its own run.
+     */
     public final void cancel(CancellableTask task) {
         if (task != null) {
             task.markCancelled();
             // remove only takes the task out of the queue; a task that is already running keeps
-            // going.
-            executor.remove(task);
+            // going. It returns true only if the task was still queued, so cancelling again does
+            // not report the same submission twice.
+            if (executor.remove(task)) {
+                task.onDropped(DropReason.CANCELLED);
+            }
         }
     }
 
